Loading the release dates and loading the comics of one date each carry their own full copy of the reply handling: the same empty start hook, the same test for a reply with code 0, and the same error report written out twice per request. The rule for what counts as a good reply therefore has to be kept in step by hand. We want that rule stated once, with each request saying only what is particular to it. The screens must notice nothing: the same replies still lead to the same data or the same error.

Both requests in SchedulePresenter end in an anonymous BaseRequest.Callback, and the two objects have nearly the same shape. Each has an empty onStart, each onSuccess checks that result is not null and that its code is 0, and each reports view?.onError with its request type in two spots, once for a bad reply and once in onError for a Throwable. Only the handling of the data and the request type really differ.

The cost is that a general rule sits inside two specific callbacks. If the meaning of a good reply ever shifts, both conditions have to be found and changed alike, and in the dates callback that condition is also tangled with a second one about the list. There, result?.data is read before the null check on result, and a single if then tests the result, the code, the presence of dates and their non-emptiness together. A reader has to take it apart to see which half is shared and which belongs to the dates alone.

I put the shared half into a small private abstract class, ReplyCallback, generic over the payload and implementing BaseRequest.Callback for a VegaObject of it. It supplies the empty onStart, does the null and code check in onSuccess, and leaves two methods open: onReply for a reply with code 0, and onFailure for everything else. Its onError simply calls onFailure, so the two routes to an error meet in one method, and each request type is reported from a single line per callback.

I considered passing the request type to the class and letting it call view?.onError itself. That would tie the helper to the view and to the type of those constants, for a saving of one short method per request. I also considered two lambdas in the constructor, but the dates callback needs to reach its own failure branch from inside its reply handling, and with an abstract method that is just a call to onFailure. Keeping object expressions also leaves the request chains looking as they do now.

The two requests do not agree on what to do with the data, and I want to keep that difference. Dates with code 0 but a null or empty list are an error today, because the screens expect a non-empty list. Comics with code 0 go to onComicsLoaded whatever result.data holds, even an empty list, which is probably how a screen learns that a page has nothing more. So the emptiness test stays in the dates callback, and onReply receives the whole VegaObject, not just the payload. That way reply.data is read at the same place of use and reaches the view with the same type as before.

Take a dates reply with code 0 and an empty list. At present the combined condition fails on dates.isNotEmpty() and the view gets onError with GET_DATESCHEDULE. With the helper, the code check passes, onReply finds the list empty and calls onFailure, which makes that same call once. With code 1 and three dates, the present condition fails on the code; afterwards onSuccess goes straight to onFailure and onReply never runs. For comics, code 0 with an empty list still gives onComicsLoaded with that list, and a null result still gives onError with GET_PUBLISHSCHEDULE.

The comment in the dates callback needs rewording, since the code check no longer happens beside it; it should speak only of a reply without dates. Nothing public changes: ScheduleFragment still calls loadDates() and ScheduleDetailFragment still calls loadComics(dateId, page), and the request building and the headers are left alone. The type parameter is bounded by Any, which both list types satisfy.

A test would do well to fix the outcomes per request: a null result, a non-zero code, a Throwable, code 0 with an empty list and code 0 with a filled one. Each should produce exactly one call on the view, with the right request type for errors. The empty list is the most valuable case, because it must be an error for dates and a normal result for comics, and it is the one that a careless merging of the two callbacks would break.

@@ -18,25 +18,45 @@
 
     private class ComicListToken : TypeToken<VegaObject<MutableList<Comic>>>()
 
+    /** Passes a reply with code 0 to onReply; every other outcome ends in onFailure. */
+    private abstract class ReplyCallback<T : Any> : BaseRequest.Callback<VegaObject<T>> {
+
+        abstract fun onReply(reply: VegaObject<T>)
+
+        abstract fun onFailure()
+
+        override fun onStart() {
+        }
+
+        override fun onSuccess(result: VegaObject<T>?) {
+            if (result != null && result.code == 0) {
+                onReply(result)
+            } else {
+                onFailure()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            onFailure()
+        }
+    }
+
     fun loadDates() {
         ApiClient.obtain()!!
             .buildRequest(ApiClient.RequestType.GET_DATESCHEDULE)
             .setResponseType(DateListToken().type)
-            .appendCallback(object : BaseRequest.Callback<VegaObject<List<DateSchedule>>> {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(result: VegaObject<List<DateSchedule>>?) {
-                    // Only code 0 with dates counts; the screens expect a non-empty list.
-                    val dates = result?.data
-                    if (result != null && result.code == 0 && dates != null && dates.isNotEmpty()) {
+            .appendCallback(object : ReplyCallback<List<DateSchedule>>() {
+                override fun onReply(reply: VegaObject<List<DateSchedule>>) {
+                    // A reply without dates is a failure; the screens expect a non-empty list.
+                    val dates = reply.data
+                    if (dates != null && dates.isNotEmpty()) {
                         view?.onDatesLoaded(dates)
                     } else {
-                        view?.onError(ApiClient.RequestType.GET_DATESCHEDULE)
+                        onFailure()
                     }
                 }
 
-                override fun onError(error: Throwable) {
+                override fun onFailure() {
                     view?.onError(ApiClient.RequestType.GET_DATESCHEDULE)
                 }
             }).load()
@@ -51,19 +71,12 @@
             .buildRequest(ApiClient.RequestType.GET_PUBLISHSCHEDULE)
             .setHeaders(header)
             .setResponseType(ComicListToken().type)
-            .appendCallback(object : BaseRequest.Callback<VegaObject<MutableList<Comic>>> {
-                override fun onStart() {
+            .appendCallback(object : ReplyCallback<MutableList<Comic>>() {
+                override fun onReply(reply: VegaObject<MutableList<Comic>>) {
+                    view?.onComicsLoaded(reply.data)
                 }
 
-                override fun onSuccess(result: VegaObject<MutableList<Comic>>?) {
-                    if (result != null && result.code == 0) {
-                        view?.onComicsLoaded(result.data)
-                    } else {
-                        view?.onError(ApiClient.RequestType.GET_PUBLISHSCHEDULE)
-                    }
-                }
-
-                override fun onError(error: Throwable) {
+                override fun onFailure() {
                     view?.onError(ApiClient.RequestType.GET_PUBLISHSCHEDULE)
                 }
             }).load()
